Rows of a service update do not always show the state of their own entry. When a recycled row receives a null entry, it keeps the title, value and images of the entry it showed before. The image grid is also configured again on every bind that has images, and taps depend on whether a listener was set at bind time: one set later may not reach existing rows, and clearing it can crash a tap. A null entry should appear as a blank row, grid setup should happen once per row, and taps should follow the current listener, or do nothing without one.

The bind method has two jobs mixed together: putting the data of one pair into a row, and configuring the nested grid that shows its images. Configuration belongs to the life of the row, data belongs to the bind. Because both sit in one place, the grid gets configured repeatedly, the tap wiring depends on when a bind happens, and one path through the method leaves before it has touched the row at all. I want the row to own its grid and the bind to do nothing but pass data.

The plainest fault is the null entry. The method reads the entry, sees null and returns. On a fresh row that leaves whatever the layout declares, but on a recycled row it leaves the previous pair. Say a row showed title X with the value "done" and four images, and is then bound to a null entry: today it still reads "X：" and "done" above the four images, so the user sees a duplicate of another entry. The empty-title branch already sets an empty string for this very reason, so null is the case that got missed.

I considered dropping null entries from the list instead. That would change the row count and shift positions, and the list is held by reference, so filtering it means either copying it or altering the caller's data. Keeping the row and blanking it is the smaller promise: title and value become empty strings and the grid is hidden. The same recycled row then shows nothing of X, while the count and the positions stay as they are.

The second matter is the layout manager. Every bind with images constructs a GridLayoutManager with three columns and hands it to the grid. RecyclerView treats a different manager as a full restart: it removes the children it has laid out and begins again. Nothing about the manager depends on the entry, since the span is always three, so one instance per row is enough. Four images still give a full first row and one cell in the second, before and after.

Keeping the manager has one side effect I need to handle. A new manager starts at the first image, whereas a retained one can remember a scroll offset. The grid probably wraps its content and never scrolls by itself, but I would have to check the layout to be sure. Rather than rest on that, I send the grid to position zero whenever a new image list is shown. That preserves today's starting point and costs next to nothing.

The image adapter is already reused when a recycled row has one, through a lookup on the grid and a cast. That works, but it makes the bind ask the view what state it is in. Creating the adapter in the holder's constructor and keeping it in a final field removes the null check and the cast. It still receives the same context this adapter was built with. I pass that explicitly instead of taking it from the inflated view, because the image adapter may rely on the exact object it gets today.

Creating it early means an image adapter can exist before any image list has arrived. I can't assume it tolerates a null list, so the constructor gives it an empty one straight away. The same empty list goes in when a pair has no images, followed by a change notification and hiding the grid. Today a hidden grid keeps the previous pair's list in its adapter; afterwards it holds nothing that belongs to another entry. This is why java.util.Collections is needed.

Tap handling is subtler. Today the forwarding lambda is installed only if a listener exists at the moment of binding, yet the lambda reads the field again when the tap arrives. So there are two mismatches. If rows are bound first and the listener is set afterwards, a newly created image adapter has no forwarding until the row is bound again. If the listener is set, rows are bound, and it is then set to null, a tap calls onImageClick on null and throws a NullPointerException.

I resolve both by installing the forwarding once, when the holder is created, and making the decision at tap time in a small private method of the outer adapter. With a listener present, a tap on the second image passes the same list and position 1, as now. With none, the tap is ignored. The holder is a static class, so it can't reach the field itself. It takes an OnImgClickListener in its constructor, which the outer adapter fills with a reference to that method.

Making the holder an inner class would also give it access to the field, but it would tie every holder to all of the adapter's state just to read one reference. Replacing the listener inside each bind would keep the dependency on timing that causes the trouble. Reusing the existing interface as the constructor parameter needs no new type, and the public method that sets the listener keeps its signature and meaning.

For callers little moves. ServiceDynamicAdapter creates this adapter, gives it the list and then sets a listener, and that order works exactly as before. Titles keep their full-width colon and values are set as they were. What can be noticed is the blank row for a null entry and the tap that now follows the current listener. The comment at the head of the class describes grid reuse as something the bind arranges, so it has to describe the new ownership instead.

A test should bind one holder to a pair with four images and then to null, and check that both texts are empty and the grid is gone. Binding it again to a pair with images should bring the grid back with the new list, and the grid's layout manager should be the same object throughout. For taps, I would pin a listener set after binding, which must receive the call, and one cleared after binding, where a tap must pass quietly. A pair with an empty image list belongs there too, as it should hide the grid just as a null list does.

@@ -1,9 +1,9 @@
 /*
  * Binds the title/value pairs of one service update, each with an optional three-column grid of
- * images. Non-empty titles get a full-width colon appended, and empty ones clear the text. For the
- * grid, the ServiceDynamicImageAdapter already attached to a recycled holder is kept and only its
- * list is swapped. Image taps are passed to this adapter's OnImgClickListener, which
- * ServiceDynamicAdapter sets.
+ * images. Non-empty titles get a full-width colon appended, and empty ones clear the text. A null
+ * entry shows as a blank row. Each holder sets up its grid once, with its own layout manager and
+ * ServiceDynamicImageAdapter, and a bind only swaps the image list. Image taps are passed to this
+ * adapter's current OnImgClickListener, which ServiceDynamicAdapter sets.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -21,9 +21,12 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.entrust.TitleValueEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDynamicChildAdapter extends RecyclerView.Adapter<ServiceDynamicChildAdapter.ViewHolder> {
+
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     private final Context mContext;
     /**
@@ -53,13 +56,21 @@
     @Override
     public ServiceDynamicChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_dynamic_child_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(mContext, view, this::dispatchImageClick);
+    }
+
+    // Reads the listener at tap time, so one set or cleared after binding is respected.
+    private void dispatchImageClick(List<String> imageStrings, int pos) {
+        if (onImgClickListener != null) {
+            onImgClickListener.onImageClick(imageStrings, pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceDynamicChildAdapter.ViewHolder holder, int position) {
         TitleValueEntity info = infoList.get(position);
         if (null == info) {
+            holder.clearRow();
             return;
         }
         if (!TextUtils.isEmpty(info.getTitle())) {
@@ -73,31 +84,9 @@
         
         List<String> imageList = info.getImage();
         if (null != imageList && imageList.size() > 0) {
-
-            holder.mRecyclerImage.setVisibility(View.VISIBLE);
-            // A new three-column GridLayoutManager is set on each bind that has images; four
-            // images fill one row and one cell of a second row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            holder.mRecyclerImage.setLayoutManager(layoutManager);
-            
-            // 每一行使用自己的图片适配器
-            ServiceDynamicImageAdapter serviceDynamicImageAdapter = (ServiceDynamicImageAdapter) holder.mRecyclerImage.getAdapter();
-            if (null == serviceDynamicImageAdapter) {
-                serviceDynamicImageAdapter = new ServiceDynamicImageAdapter(mContext);
-                holder.mRecyclerImage.setAdapter(serviceDynamicImageAdapter);
-            }
-            if (onImgClickListener != null) {
-                serviceDynamicImageAdapter.setOnImgClickListener((imageStrings, pos) -> {
-                    onImgClickListener.onImageClick(imageStrings, pos);
-                });
-            }
-
-            serviceDynamicImageAdapter.setList(imageList);
-            // Needed because a reused adapter has just had its list swapped.
-            serviceDynamicImageAdapter.notifyDataSetChanged();
+            holder.showImages(imageList);
         } else {
-            // Pairs without images remove the grid from layout.
-            holder.mRecyclerImage.setVisibility(View.GONE);
+            holder.hideImages();
         }
     }
 
@@ -110,12 +99,42 @@
         private final TextView mTextDynamicTitle;
         private final TextView mTextDynamicValue;
         private final RecyclerView mRecyclerImage;
+        private final ServiceDynamicImageAdapter mImageAdapter;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view, OnImgClickListener imageClickListener) {
             super(view);
             mTextDynamicTitle = view.findViewById(R.id.text_dynamic_title);
             mTextDynamicValue = view.findViewById(R.id.text_dynamic_value);
             mRecyclerImage = view.findViewById(R.id.recycler_img);
+            // 每一行使用自己的图片适配器
+            mImageAdapter = new ServiceDynamicImageAdapter(context);
+            mImageAdapter.setList(Collections.emptyList());
+            mImageAdapter.setOnImgClickListener((imageStrings, pos) -> {
+                imageClickListener.onImageClick(imageStrings, pos);
+            });
+            mRecyclerImage.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+            mRecyclerImage.setAdapter(mImageAdapter);
+        }
+
+        void clearRow() {
+            mTextDynamicTitle.setText("");
+            mTextDynamicValue.setText("");
+            hideImages();
+        }
+
+        void showImages(List<String> imageList) {
+            mImageAdapter.setList(imageList);
+            mImageAdapter.notifyDataSetChanged();
+            // The layout manager is kept between binds, so start each list at its first image.
+            mRecyclerImage.scrollToPosition(0);
+            mRecyclerImage.setVisibility(View.VISIBLE);
+        }
+
+        // Removes the grid from layout and drops the images of the previous pair.
+        void hideImages() {
+            mImageAdapter.setList(Collections.emptyList());
+            mImageAdapter.notifyDataSetChanged();
+            mRecyclerImage.setVisibility(View.GONE);
         }
     }
 }
